The breadcrumb row only grows or gets wiped. Tapping a crumb tells the listener which one was picked, but the crumbs after it stay on screen. Every screen that wants the usual "go back to this level" behaviour has to clear the view and re-add the surviving objects itself. That duplicates the stack bookkeeping the view already owns.

The view should be able to cut the trail back to a given crumb, either on request or automatically when a crumb is tapped. The automatic behaviour must be opt-in. Listeners must keep receiving the same position, size and object they receive today.

Today the view keeps two parallel collections: `mObjectStack`, holding the original T objects, and the adapter, holding their `convertToString` labels. `addAll` appends to both in the same order and `clear` empties both. Nothing else changes them. The click listener looks up `mObjectStack.get(position)` and forwards the position, the stack size and the object. The crumb row itself never reacts to the tap.

That is the gap. A breadcrumb is mostly used to jump back up a hierarchy, and jumping back means the crumbs beyond the tapped one should disappear. A caller can do that today only by reading `getBreadCrumbs()`, slicing the copy, calling `clear()` and then `addAll()` with the slice. The category screen already uses exactly that combination of calls. So the view hands its own invariant, stack index equals adapter position, to every caller. The view is the one place that knows both collections, so trimming belongs here.

I want two things: a public way to keep crumbs 0 through some position and drop the rest, and an opt-in flag that applies that trimming when a crumb is tapped. The flag defaults to false. That way the existing listener, which probably rebuilds the crumbs itself, sees no difference unless someone turns it on.

For the trimming itself I considered removing adapter items one at a time. The only adapter operations this file already relies on are `get`, `getItemCount`, `addAll`, `clear`, `onBindViewHolder`, `notifyDataSetChanged` and the click listener wiring. I would rather not guess at a removal API on the library adapter. Rebuilding is also simpler to reason about. I pop the stack down to `position + 1` elements, clear the adapter, and hand it the converted remaining stack. The `BreadCrumbAdapter.addAll` override already calls `notifyDataSetChanged()`, so every visible holder is rebound. That matters because of the divider: `onBindViewHolder` computes `isLast` from `getItemCount() - 1 == position`. After a trim, the new last crumb must hide its divider. A full rebind guarantees that, while a partial removal notification could leave the old divider visible on the crumb that just became last.

Rebuilding needs the same string conversion `addAll` already does inline. I pull that loop into a private helper that takes a `Collection<T>` and returns the `ArrayList<String>` of labels. `addAll` then uses the helper as well, so both paths convert identically and an overridden `convertToString` applies to both. `Stack` is a `Vector`, and iterating it walks index 0 upward, so passing `mObjectStack` to the helper keeps the labels in stack order. Likewise the "scroll to the newest crumb, never below 0" call moves into a small helper shared by `addAll` and the trim. Its comment about `Math.max` and the empty adapter moves with it and stays accurate.

The trim method validates its argument. A position below 0 or at or past the stack size throws `IndexOutOfBoundsException` with the position and size in the message. Passing the last valid position is a no-op that returns early, without clearing and refilling the adapter. A negative position could be read as "clear everything", but `clear()` already exists for that. Silently accepting nonsense would hide caller bugs, and the click path only ever supplies valid positions anyway.

The click handler is where ordering matters. The listener receives `mObjectStack.size()`. If I trimmed first and then read the size, a listener that turned on trimming would suddenly see `position + 1` instead of the real count. A caller that computes "how many levels to go up" from size minus position would then always get 1. So I capture the object and the size before trimming, trim if the flag is set, and then notify the listener with the captured values. The listener's contract stays "position, size before the tap, object", and I say so in the interface's Javadoc.

Trimming before notifying, rather than after, is deliberate. If the listener calls `clear()` and `addAll()` itself, as the category screen probably does, trimming afterwards would chop the freshly built trail. Running the trim first lets the listener have the last word.

Here is an example with stack [A, B, C] and labels "A", "B", "C", tapping position 0. Today the listener receives (0, 3, A) and three crumbs remain with dividers visible after A and B, hidden after C. With the new lines and the flag off, the result is identical. With the flag on, the stack becomes [A] and the adapter ["A"], notified through `addAll`, so A's divider is now hidden. The row scrolls to position 0, and the listener still receives (0, 3, A).

A second example: same stack, flag on, tapping position 2. The trim hits the early return, so the stack and adapter are untouched, and the listener receives (2, 3, C) exactly as today. Calling the public trim with 3 on that stack throws with a message naming position 3 and size 3.

The comment in the click handler currently says that without a listener, clicks do nothing. With the flag on, that stops being true: a click trims even with no listener set. I rewrite that comment so it only says the listener is optional. The class-level note about stack and adapter sharing order is still true after trimming, because both shrink to the same prefix.

Nothing existing changes in signature. `clear`, `addAll(Collection<T>)`, `getSize`, `getBreadCrumbs` and `setBreadCrumbClickedListener` behave as before. The category fragment's calls compile and produce the same results. The new public pieces are the trim method and a setter/getter pair for the click flag. The flag's field carries a comment stating its default.

One subtlety is that the trim clears and refills the adapter from inside a click callback. That is a data change outside layout, which RecyclerView tolerates. `notifyDataSetChanged()` is already what `addAll` uses after every append, so no new notification path is introduced.

A test should pin down several cases. Trimming [A, B, C] to 1 leaves `getSize()` at 2, `getBreadCrumbs()` equal to [A, B], and the adapter count at 2. Trimming to the last index changes nothing. Out-of-range positions, both -1 and size, throw `IndexOutOfBoundsException`. With the flag on, a simulated tap at 0 reports (0, 3, A) and leaves one crumb. With the flag off, the same tap leaves three. A listener that calls `clear()` and `addAll()` during the callback should end with exactly what it added.

@@ -33,6 +33,9 @@
         /**
          * For example, tapping the first of three crumbs gives position 0, size 3 and the first
          * object.
+         * <p>
+         * Size is the number of crumbs before the tap. When trimming on click is enabled the later
+         * crumbs are already gone by the time this runs, but the size reported stays the same.
          */
         void onBreadCrumbClicked(int position, int size, T object);
     }
@@ -93,15 +96,28 @@
      */
     private Stack<T> mObjectStack = new Stack<>();
     private BreadCrumbClickedListener<T> mBreadCrumbClickedListener;
+    /**
+     * When true, tapping a crumb drops every crumb after it before the listener is told. Off by
+     * default, so taps leave the crumbs as they are.
+     */
+    private boolean mTrimOnClick = false;
     private ClickableArrayAdapter.OnItemClickListener<String> mOnItemClickListener = new ClickableArrayAdapter.OnItemClickListener<String>() {
         @Override
         public void onItemClicked(ClickableArrayAdapter adapter, View view, int position) {
             // Depends on stack and adapter holding the same items in the same order; a position
             // past the stack throws.
             T object = mObjectStack.get(position);
-            // The listener is optional; without one, clicks do nothing.
+            // Captured before trimming so the listener sees the same size with or without it.
+            int size = mObjectStack.size();
+
+            // Trimming runs first, so a listener that rebuilds the crumbs itself has the last word.
+            if (mTrimOnClick) {
+                trimTo(position);
+            }
+
+            // The listener is optional.
             if (mBreadCrumbClickedListener != null) {
-                mBreadCrumbClickedListener.onBreadCrumbClicked(position, mObjectStack.size(), object);
+                mBreadCrumbClickedListener.onBreadCrumbClicked(position, size, object);
             }
         }
     };
@@ -112,6 +128,20 @@
      */
     public String convertToString(T object) {
         return object.toString();
+    }
+
+    /**
+     * Converts the objects to labels in iteration order, so index i of the result matches
+     * element i of the collection.
+     */
+    private ArrayList<String> convertAll(Collection<T> objects) {
+        ArrayList<String> conversion = new ArrayList<>();
+
+        for (T object : objects) {
+            conversion.add(convertToString(object));
+        }
+
+        return conversion;
     }
 
     private void init() {
@@ -131,13 +161,36 @@
     public void addAll(Collection<T> objects) {
         // The stack is filled before the adapter, keeping both in the same order.
         mObjectStack.addAll(objects);
-        ArrayList<String> conversion = new ArrayList<>();
-
-        for (T object : objects) {
-            conversion.add(convertToString(object));
-        }
-
-        mBreadCrumbAdapter.addAll(conversion);
+        mBreadCrumbAdapter.addAll(convertAll(objects));
+        scrollToLastCrumb();
+    }
+
+    /**
+     * Drops every crumb after the given position, so the crumb at that position becomes the last
+     * one. Passing the last position leaves the crumbs unchanged; a position outside the crumbs
+     * throws IndexOutOfBoundsException.
+     */
+    public void trimTo(int position) {
+        int size = mObjectStack.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid breadcrumb position " + position + ", size is " + size);
+        }
+        if (position == size - 1) {
+            return;
+        }
+
+        while (mObjectStack.size() > position + 1) {
+            mObjectStack.pop();
+        }
+
+        // The adapter is rebuilt from the remaining objects so labels and stack stay aligned, and
+        // the full rebind hides the divider on the crumb that is now last.
+        mBreadCrumbAdapter.clear();
+        mBreadCrumbAdapter.addAll(convertAll(mObjectStack));
+        scrollToLastCrumb();
+    }
+
+    private void scrollToLastCrumb() {
         // Scrolls to the newest crumb; Math.max keeps the target at 0 when the adapter is empty,
         // e.g. after adding an empty collection to an empty view.
         scrollToPosition(Math.max(0, mBreadCrumbAdapter.getItemCount() - 1));
@@ -153,6 +206,18 @@
     }
     public void setBreadCrumbClickedListener(BreadCrumbClickedListener<T> breadCrumbClickedListener) {
         mBreadCrumbClickedListener = breadCrumbClickedListener;
+    }
+
+    /**
+     * Enables or disables dropping the crumbs after a tapped crumb. The listener is still told
+     * about the tap either way.
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        mTrimOnClick = trimOnClick;
+    }
+
+    public boolean isTrimOnClick() {
+        return mTrimOnClick;
     }
 
     public BreadcrumbView(Context context, AttributeSet attrs) {
